The update download screen is hard to follow. Its setup method mixes preparing the target package file, wiring up views and starting the download. The message handler spells the download states as bare numbers 0 to 3 and handles each state inline. The install action is built inside the click handler. Changing any single step means reading through all of them. Please restructure the screen so that each step is a separately named piece and the download states are readable by name. Behaviour must stay exactly as it is: the same views, texts, stored preferences, install intent and exit on cancel.

Today `initLayout` does three unrelated jobs in one run of statements. First it reads `key_intent_version` into `versionCode`, asks `InsuranceTools.getDownloadDir()` for a path and bails out with a toast when that path is empty. Then it creates the directory and the package file. Then it looks up four views, resets the status text and progress bar, and registers both buttons. Its final act is starting a `DownloadTask`. The early `return` on a missing directory is the only thing tying the stages together: when it fires, no views are looked up and no download starts. Someone reading the method has to keep all of that in their head at once.

`handleMessage` has the same shape. It switches on `msg.arg1` with the literals 0, 1, 2 and 3, and only short Chinese comments say what each one means. The downloading case casts `msg.obj` to `String` twice, once for `Integer.parseInt` and once for the status text. The finished case mixes UI updates with two preference writes. `onClick` builds the whole install intent inline next to the cancel branch.

I want each stage to have a name. `initLayout` should read as "read the version, prepare the file or give up, set up the views, start the download". The handler should read as a dispatch on named states. I plan to do this by extracting private methods and adding private constants, and keeping every statement's effect and order the same.

For the file stage I introduce a private `prepareApkFile()` that returns a boolean. It holds the directory lookup, the empty-path toast, the `mkdirs` call, the naming of the file from `app_name` plus `versionCode`, and the `createNewFile` attempt. It returns false exactly where `initLayout` used to `return`, and true once the file has been dealt with. The existing comment about a failed create only being logged stays true: the `IOException` is still caught and printed, `prepareApkFile` still returns true, and the download still starts.

The view stage becomes `initViews()`. It contains the `findViewById` calls, the ready text, the progress bar reset to 0 with a maximum of 100, and the two `setOnClickListener(this)` calls. The `DownloadTask` start moves back up into `initLayout`, right after `initViews()`. The order of side effects is the same as before: version first, then file, then views, then the task.

I considered an alternative that keeps `initLayout` as one method and only regroups it with comments. That does not give anyone a place to hook in or test a single stage, and it keeps the early-return coupling hidden.

I also considered letting `prepareApkFile` return the `File`, or null on failure. But `apkFile` and `apkDir` are already fields that later code reads: the finished state stores `apkFile.getPath()`, and install uses `Uri.fromFile(apkFile)`. A boolean keeps those fields as the single source of truth and avoids a second variable for the same file.

For the states I add four private static final ints: `STATE_READY`, `STATE_DOWNLOADING`, `STATE_FAILED` and `STATE_FINISHED`, with values 0, 1, 2 and 3. Each keeps its Chinese label as a trailing comment. The values must not move, because `DownloadTask` is probably what sets `arg1` to these numbers. I keep them private and local because I do not want to touch that class. The comment above the switch mentioned "state 1", so I reword it to name `STATE_DOWNLOADING`. The example in it is unchanged: an `obj` of "42" still moves the bar to 42 and shows the progress label followed by 42%.

Each non-trivial case now delegates to a method:
- `showProgress(String)` takes the percent text once. It parses it for the bar and concatenates `getString(R.string.cmy_appupdate_downloadprogress)`, the text and "%".
- `showFailure()` sets `cmy_appupdate_failure` and hides the install button.
- `showFinished()` sets the bar to 100 and writes `app_versioncode` and then `app_apk_url` through `CMYApplication.getInstance().getPreferences().put`, in the same order as now. It then sets the finish text, renames the install button to `cmy_str_setapp` and makes it visible.

The ready case stays inline because it is a single `setVisibility(View.VISIBLE)`.

The preference keys and values are stored data that the rest of the app probably reads at startup, so they stay character for character. I also leave the `default: break;` in place.

The cast of `msg.obj` now happens at the call site as `(String) msg.obj`. A non-string object would fail there with the same `ClassCastException` as before, still inside `handleMessage`. A non-numeric string still throws `NumberFormatException` from `parseInt`, and it still does so before the status text changes, as it does today.

Right after the switch the handler calls `super.handleMessage(msg)` once, discards the result, and then calls it again for the return value. That looks like duplication, but the superclass may well have side effects per call. Collapsing the two calls would change behaviour rather than structure, so I deliberately leave both lines untouched in this refactor.

In `onClick` the install branch shrinks to a call to `installApk()`. That method builds the same `Intent` with action `android.intent.action.VIEW`, data `Uri.fromFile(apkFile)` and type `application/vnd.android.package-archive`, then calls `startActivity`. The cancel branch and its comment about `trackPageStart` exiting through `ActivityStack` stay as they are, and I do not touch `trackPageStart` itself. The class stays public with the same name, and `AppUpdateManager` still launches it by class with `setClass`. `PushAndUpdateTest` still reaches it through `AccountFlow.follow`. Nothing public changes. The unused-looking `progressState` and `lastProgress` fields also stay.

Two examples make the equivalence concrete. With `versionCode` 12 and a non-empty download directory, both old and new code create the directory if needed, and name the file from the app name followed by "12.apk". Both then wire the views and start a `DownloadTask` on that path. A message with arg1 3 sets the bar to 100, stores 12 under `app_versioncode` and the file path under `app_apk_url`, and shows the install button. With an empty download directory, both versions show the `cmy_str_no_storage` toast and return before any view lookup. In the new code that is because `prepareApkFile` returns false before `initViews` runs.

A test should pin down the ordering guarantee that the early exit gives. With no storage directory, no listeners are registered and no task starts. A test should also check that arg1 values 1, 2 and 3 produce the same status texts, install-button visibility and stored preferences as before. The existing account-flow test that follows into this screen should keep passing without modification.

@@ -42,6 +42,12 @@
 
 	private static int versionCode;
 
+	/* arg1 states reported by the download task */
+	private static final int STATE_READY = 0;// 准备下载
+	private static final int STATE_DOWNLOADING = 1;// 下载中
+	private static final int STATE_FAILED = 2;// 下载异常
+	private static final int STATE_FINISHED = 3;// 下载结束
+
 	int progressState = 0;
 	int lastProgress = 0;
 
@@ -58,11 +64,23 @@
 	protected final void initLayout() {
 		versionCode = getIntent()
 				.getIntExtra("key_intent_version", 0);
+		// Without a download directory nothing is wired up and no download starts.
+		if (!prepareApkFile()) {
+			return;
+		}
+		initViews();
+		new DownloadTask(apkFile.getPath(), downloadUrl, handler).start();
+	}
+
+	/**
+	 * Makes sure the download directory and the target package file exist. Returns false, after
+	 * telling the user, when no download directory is available.
+	 */
+	private boolean prepareApkFile() {
 		String path = InsuranceTools.getDownloadDir();
-		// Without a download directory nothing is wired up and no download starts.
 		if (!TextUtils2.isNotEmpty(path)) {
 			ToastManager.getInstance().show(R.string.cmy_str_no_storage);
-			return;
+			return false;
 		}
 		apkDir = new File(path);
 		if (!apkDir.exists()) {
@@ -81,6 +99,13 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Looks up the views, resets the status and progress bar and wires both buttons.
+	 */
+	private void initViews() {
 		cancelButton = (Button) findViewById(R.id.common_update_app_downloadCancelButton);
 		installButton = (Button) findViewById(R.id.common_update_app_installButton);
 		statusText = (TextView) findViewById(R.id.common_update_app_statusText);
@@ -91,7 +116,6 @@
 		progressBar.setMax(100);
 		cancelButton.setOnClickListener(this);
 		installButton.setOnClickListener(this);
-		new DownloadTask(apkFile.getPath(), downloadUrl, handler).start();
 	}
 
 	@Override
@@ -101,48 +125,67 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 holds the download state; in state 1, obj is the percent as text, so 42 sets the
-		// bar to 42 and shows 42%.
+		// arg1 holds the download state; in STATE_DOWNLOADING, obj is the percent as text, so 42
+		// sets the bar to 42 and shows 42%.
 		switch (msg.arg1) {
-		case 0:// 准备下载
+		case STATE_READY:
 			progressBar.setVisibility(View.VISIBLE);
 			break;
-		case 1:// 下载中
-			progressBar.setProgress(Integer.parseInt((String) msg.obj));
-			String percent = getString(R.string.cmy_appupdate_downloadprogress);
-			statusText.setText(percent + (String) msg.obj + "%");
-			break;
-		case 2:// 下载异常
-			statusText.setText(R.string.cmy_appupdate_failure);
-			installButton.setVisibility(View.GONE);
-			break;
-		case 3:// 下载结束
-			progressBar.setProgress(100);
-			// Records which version was fetched and where its package lies.
-			CMYApplication.getInstance().getPreferences().put(
-					"app_versioncode", versionCode);
-			CMYApplication.getInstance().getPreferences().put(
-					"app_apk_url", apkFile.getPath());
-			statusText.setText(R.string.cmy_appupdate_suc_finish);
-			installButton.setText(R.string.cmy_str_setapp);
-			installButton.setVisibility(View.VISIBLE);
+		case STATE_DOWNLOADING:
+			showProgress((String) msg.obj);
+			break;
+		case STATE_FAILED:
+			showFailure();
+			break;
+		case STATE_FINISHED:
+			showFinished();
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 		return super.handleMessage(msg);
+	}
+
+	/** Moves the bar to the given percent, passed as text, and shows it in the status line. */
+	private void showProgress(String percentText) {
+		progressBar.setProgress(Integer.parseInt(percentText));
+		String percent = getString(R.string.cmy_appupdate_downloadprogress);
+		statusText.setText(percent + percentText + "%");
+	}
+
+	private void showFailure() {
+		statusText.setText(R.string.cmy_appupdate_failure);
+		installButton.setVisibility(View.GONE);
+	}
+
+	/** Fills the bar, records the downloaded version and offers to install it. */
+	private void showFinished() {
+		progressBar.setProgress(100);
+		// Records which version was fetched and where its package lies.
+		CMYApplication.getInstance().getPreferences().put(
+				"app_versioncode", versionCode);
+		CMYApplication.getInstance().getPreferences().put(
+				"app_apk_url", apkFile.getPath());
+		statusText.setText(R.string.cmy_appupdate_suc_finish);
+		installButton.setText(R.string.cmy_str_setapp);
+		installButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hands the downloaded package to the system package installer. */
+	private void installApk() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_update_app_installButton:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(apkFile),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
+			installApk();
 			break;
 		case R.id.common_update_app_downloadCancelButton:
 			// Cancelling calls trackPageStart, which exits the app through ActivityStack.
